The recharge amount grid only draws whatever the "selected" value in each map says. It cannot move the selection from one amount to another, cannot say which amount is currently chosen, and cannot tell anyone when the choice changes. Every screen using the grid has to rewrite the maps itself, clear the old cell and trigger a redraw. If it forgets to clear one, two amounts light up at once. The grid should own single-choice selection. Choosing an amount should leave exactly one cell highlighted. It should be possible to ask for the chosen position and amount, and to be notified when a different amount is picked.

Today the adapter is purely a renderer. `getView` inflates or reuses a cell, formats `item.get("amount")` into the `mine_recharge_amount` string, and calls `setSelected` with `Boolean.parseBoolean(item.get("selected"))`. Nothing in the class ever writes to those maps. `setItems` swaps the list and redraws. `getItems` hands back the same list object, so changing a highlight means either reaching into the list, editing the maps and then redrawing, or passing a new list to `setItems`. The activity builds the adapter with `new RechargeGridAdapter(context, items)` and keeps the list, so that bookkeeping probably lives in the activity today. Because the adapter knows nothing about selection, it cannot enforce that only one amount is chosen. If two maps both say "true", two cells are highlighted.

The selection state already lives in the maps under "selected", and the header comment makes a point of `getItems` returning the live list. I keep the maps as the single source of truth rather than adding a separate selected-position field that could drift from what the maps say. A separate field would also make `getItems` report stale data to anyone who reads "selected" from it. So selecting a position rewrites every map's "selected" value: "true" for the chosen index and "false" for the rest. Then it calls `notifyDataSetChanged`, so `getView` draws exactly what the maps now say. The values stay the plain strings "true" and "false", so the map format the caller already produces is unchanged.

Reading the selection back uses the same rule `getView` uses. `getSelectedPosition` walks the list and returns the first index whose "selected" value parses as true, or -1 when none does or the list is null. `getSelectedAmount` returns that map's "amount", or null when nothing is selected. Using `Boolean.parseBoolean` in both places means a cell is highlighted exactly when the query reports it. A map holding "TRUE" counts as selected in both, and "1" counts in neither.

For notification I add a small listener interface nested in the adapter, with a setter. After the maps are rewritten and the redraw is requested, the listener receives the position and its amount. This happens only when the new position is in range and differs from the previously selected one. Re-tapping the current amount therefore does not fire again. A negative or too-large position clears every cell and fires nothing, which gives callers a way to reset the grid. I compute the previous position before rewriting, since afterwards it equals the new one whenever the new one is in range.

I also considered wiring a click listener into `getView`. I decided against it, because the grid's own item-click mechanism is the natural place for taps. The activity probably already has such a hook, and it can just call the new selection method with the clicked position. Keeping the adapter free of view click handlers also avoids fighting with the recycled `convertView`.

Example: the list is [{amount "50", selected "true"}, {amount "100", selected "false"}]. Under the present code, moving to 100 means the caller sets the second map to "true", must remember to set the first to "false", and must call `notifyDataSetChanged`. If the first step is skipped, both cells render selected. Under the new code, selecting position 1 leaves the maps as "false" and "true". `getSelectedPosition` returns 1, `getSelectedAmount` returns "100", and the listener receives (1, "100"). Selecting 1 again rewrites the same values, redraws, and does not call the listener.

Second example: the same list with the selection cleared by passing -1. Both maps become "false", `getSelectedPosition` returns -1, `getSelectedAmount` returns null, and no callback happens. If `items` is null, selecting is a no-op, and the queries return -1 and null, consistent with `getCount` returning 0.

Edge cases and other touch points. The rewrite calls `put` on each map, so it requires mutable maps. The activity's maps are probably ordinary hash maps, but that still has to be checked wherever the list is built. Maps that lacked the "selected" key gain it with "false", which `getView` already renders as unselected. I introduce private constants for the "amount" and "selected" keys so the renderer, the queries and the writer cannot disagree on spelling. `getView` switches to them, and its output is identical. `setItems`, `getItems`, `getCount`, `getItem` and the constructor keep their behaviour. The existing constructor call in the activity still compiles and behaves as before. The file header gains a sentence about selection so it still describes the class accurately.

A test should pin down the following. Selecting a position leaves exactly one map with "true" even when the list started with several. The position and amount queries agree with what `getView` would highlight, including the "TRUE" case. The listener fires once per actual change and not on re-selection or clearing. An out-of-range position clears everything. A null list makes all three operations harmless.

@@ -2,6 +2,8 @@
  * Shows recharge amounts as grid cells built from string maps, each with an "amount" key and a
  * "selected" key. Count, lookup and rendering all read the adapter's own items field. setItems
  * swaps that field and redraws the grid. getItems returns the same list object rather than a copy.
+ * setSelectedPosition keeps at most one cell selected by rewriting each map's "selected" value, and
+ * reports a newly chosen amount to the registered listener.
  */
 package com.symetor.shop.view.adapter.recharge;
 
@@ -21,9 +23,13 @@
  * description：话费充值Grid适配器
  */
 public class RechargeGridAdapter extends ShopBaseAdapter<Map<String, String>> {
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_SELECTED = "selected";
+
     private Context context;
     private LayoutInflater inflater;
     private List<Map<String, String>> items;
+    private OnAmountSelectedListener onAmountSelectedListener;
 
     static {
         ELibrary.getLibrary().i1("MTUyNw==");
@@ -68,10 +74,10 @@
         }
         Map<String, String> item = items.get(position);
         // The amount value is formatted into the mine_recharge_amount string resource.
-        holder.textView.setText(context.getString(R.string.mine_recharge_amount, item.get("amount")));
+        holder.textView.setText(context.getString(R.string.mine_recharge_amount, item.get(KEY_AMOUNT)));
         // Boolean.parseBoolean gives true only for "true", ignoring case. A missing key (null) or
         // any other text leaves the cell unselected: "TRUE" selects, "1" does not.
-        holder.textView.setSelected(Boolean.parseBoolean(item.get("selected")));
+        holder.textView.setSelected(Boolean.parseBoolean(item.get(KEY_SELECTED)));
         return convertView;
     }
 
@@ -79,9 +85,58 @@
         return items;
     }
 
+    /**
+     * 当前选中的面额位置；没有选中时返回 -1
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return -1;
+        }
+        // Same rule as getView, so the reported position is the highlighted cell.
+        for (int i = 0; i < items.size(); i++) {
+            if (Boolean.parseBoolean(items.get(i).get(KEY_SELECTED))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public String getSelectedAmount() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position).get(KEY_AMOUNT);
+    }
+
     public void setItems(List<Map<String, String>> items) {
         this.items = items;
         // The redraw is needed because getCount and getView read this field directly.
         notifyDataSetChanged();
     }
+
+    /**
+     * 选中一个面额；位置越界时清除所有选中
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        boolean inRange = position >= 0 && position < items.size();
+        // Every map is rewritten so that at most one cell stays selected.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).put(KEY_SELECTED, i == position ? "true" : "false");
+        }
+        notifyDataSetChanged();
+        // Only a real change to an existing cell is reported; clearing is silent.
+        if (inRange && position != previous && onAmountSelectedListener != null) {
+            onAmountSelectedListener.onAmountSelected(position, items.get(position).get(KEY_AMOUNT));
+        }
+    }
+
+    public void setOnAmountSelectedListener(OnAmountSelectedListener listener) {
+        this.onAmountSelectedListener = listener;
+    }
+
+    public interface OnAmountSelectedListener {
+        void onAmountSelected(int position, String amount);
+    }
 }
